When the same comparison is started twice in quick succession, the answers can come back in the opposite order. Today every answer goes straight to the view, so a late answer to the earlier message or topic comparison is reported after the newer one, and the screen ends up acting on outdated data. An answer, pass or mismatch, should no longer reach the view once a comparison of the same kind that started later has already answered. Message and topic comparisons must not affect each other, and answers arriving in order must be reported as now.

Both compareMsg and compareTopic hand an anonymous callback to the model and forward whatever comes back. The success callbacks call the view directly, and the error callbacks begin reading the result map at once. Nothing in either callback knows which call it belongs to, so two comparisons of the same kind are indistinguishable by the time they answer. The view simply believes the last one it hears from, which need not be the last one started.

That matters because each comparison describes a moment. The argument is a snapshot: the consult fragments pass strings that DBCompareUtil builds from the context, so a later call probably carries newer local state. An old mismatch arriving last tells the view to act on topics that may already be in order. An old success arriving last is as bad in the other direction, because it says all is well after a newer run has found differences. Both callbacks therefore need the same treatment, not only the one that carries a payload.

I want each run to get a number when it starts, and each kind of comparison to remember the highest number that has answered. An answer is then accepted unless its number is lower than that. A small private nested class, AnswerOrder, holds the two counters and the rule, and the presenter keeps one instance for messages and one for topics. Separate instances are essential: the fragments start both a topic and a message comparison on the same presenter, and a shared counter would let a message answer discard a perfectly good topic answer.

The more obvious rule is to report only the newest run started and ignore everything else. I decide against it because it silences the view whenever the newest run never answers. Whether the model always calls back, for instance when a request fails, still has to be checked, and I do not want correctness here to depend on it. Comparing against the newest run that has answered avoids that: an older answer is still reported while nothing newer has come in, exactly as today, and it is dropped only when something better has already been delivered.

Take two topic comparisons, the first finding differences and the second passing, with the second answering first. Under the present lines the view gets successCompareTopic and afterwards the mismatch from the first run, so the stale mismatch wins. Under the new lines the second run holds number 2; 2 is not below the initial 0, so it is reported and 2 is remembered. The first run then arrives with number 1, which is below 2, and its callback returns without touching the view. If the answers arrive in order, 1 and then 2 are both accepted and the view sees the same two reports as now.

The number has to be taken before the model is called. If the model ever answers within the call itself, the callback must already have its place in the order. A view that starts another comparison from inside a report is fine too: the current answer has been accepted by then, and the new run simply receives the next number. A run that somehow answers twice is also still reported twice, since only a strictly lower number is refused.

In the error callbacks the check comes first, ahead of reading the map. A discarded topic answer is then not converted through Gson for nothing. The counters are plain ints without locking; I expect calls and callbacks to run on the main thread, as is usual for code that drives a view, and I state that assumption beside the class so it can be checked against the model.

The public methods keep their signatures, so the fragments need no change. Tests should use a model that holds its callbacks and releases them on demand. They should pin down reversed answers for both kinds and for both success and error, answers in order being reported twice, an older answer still being reported while the newer is outstanding, and a message answer leaving an outstanding topic answer alone.

@@ -3,6 +3,8 @@
  * Success only signals that a comparison passed; the payload is read in the error callback: topic
  * ids for messages, topic beans and a remaining flag for topics. One Gson instance converts the
  * topic payload.
+ * Comparisons of one kind may overlap. An answer is dropped when a comparison of the same kind that
+ * started later has already answered, so the view never goes back to an older state.
  */
 package com.zenmerix.mvp.function.dbCompare;
 
@@ -23,6 +25,10 @@
     public Gson gson = new Gson();
     public DBCompareModel model;
 
+    // Kept apart, so that a message answer never drops a topic answer or the other way round.
+    private final AnswerOrder msgOrder = new AnswerOrder();
+    private final AnswerOrder topicOrder = new AnswerOrder();
+
     public DBComparePresenter(Context context, IDBCompareView view) {
         super(context);
         this.view = view;
@@ -30,14 +36,22 @@
     }
 
     public void compareMsg(final String companyId) {
+        // Numbered before the call, so that an answer given at once already has its place.
+        final int run = msgOrder.start();
         model.compareMsg2(companyId, new ApiErrorCodeInterface<HashMap<String, List<String>>>() {
             @Override
             public void success(HashMap<String, List<String>> result) {
+                if (!msgOrder.accept(run)) {
+                    return;
+                }
                 view.successCompareMsg();
             }
 
             @Override
             public void error(HashMap<String, List<String>> result, String errCode, String errDesc) {
+                if (!msgOrder.accept(run)) {
+                    return;
+                }
                 // The ids under topicIds go to the view as they are; a missing key gives null.
                 List<String> topicIds = result.get("topicIds");
                 view.errorCompareMsg(topicIds);
@@ -46,14 +60,21 @@
     }
 
     public void compareTopic(String companyId) {
+        final int run = topicOrder.start();
         model.compareTopic2(companyId, new ApiErrorCodeInterface<HashMap<String, Object>>() {
             @Override
             public void success(HashMap<String, Object> result) {
+                if (!topicOrder.accept(run)) {
+                    return;
+                }
                 view.successCompareTopic();
             }
 
             @Override
             public void error(HashMap<String, Object> result, String errCode, String errDesc) {
+                if (!topicOrder.accept(run)) {
+                    return;
+                }
                 Object topics = result.get("topics");
                 // topics comes out of the map untyped, so it is serialized back to JSON and parsed
                 // with a TypeToken to get typed ImTopicBean elements.
@@ -65,4 +86,28 @@
             }
         });
     }
+
+    /*
+     * Keeps the answers of one kind of comparison in order. Runs are numbered as they start, and an
+     * answer is accepted unless a later run has already answered. Not synchronized: runs and their
+     * answers are expected on the main thread.
+     */
+    private static class AnswerOrder {
+
+        private int started = 0;
+        private int answered = 0;
+
+        int start() {
+            started++;
+            return started;
+        }
+
+        boolean accept(int run) {
+            if (run < answered) {
+                return false;
+            }
+            answered = run;
+            return true;
+        }
+    }
 }
